When the system UI is hidden with the hide-navigation behaviour, the platform clears the hidden state on the first touch anywhere on screen. The bars come back for good and the visibility listener reports the UI as shown, so a truly fullscreen screen cannot stay fullscreen while the user interacts with it.

On Android 4.4 and later, callers should be able to opt in to sticky immersive hiding. In that mode an edge swipe only peeks the bars. The hidden state should also come back when the window regains focus after a dialog or the notification shade.

Existing callers must behave exactly as today.

Today the hider builds two flag sets in its constructor. showFlags starts at SYSTEM_UI_FLAG_VISIBLE and hideFlags at SYSTEM_UI_FLAG_LOW_PROFILE. When bit 2 of mFlags is set, both gain the fullscreen layout flags. When the test (mFlags & 6) != 0 holds, both gain the hide-navigation layout flags, and hideFlags and triggerMask gain SYSTEM_UI_FLAG_HIDE_NAVIGATION. hide() and show() push one set or the other onto mAnchorView. The listener then decides visibility from whether any triggerMask bit is still present.

That is where the weakness lies. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is fragile: the platform drops it, along with the fullscreen flag, as soon as the user touches the screen. The listener then sees the trigger bits gone and takes the else branch. That branch re-applies showFlags, calls onVisibilityChange(true) and sets visible3 to true. So any tap ends the hidden state, and the activity has to hide again itself. For a reading or media screen that is a poor experience, and there is no way to ask for anything better.

Android 4.4 added SYSTEM_UI_FLAG_IMMERSIVE_STICKY for exactly this. With it, an edge swipe reveals the bars translucently for a moment without clearing the hide flags, so the listener is not told anything changed. Pairing it with SYSTEM_UI_FLAG_LAYOUT_STABLE keeps content from jumping as the bars come and go.

I want this as an opt-in, not a change of default. The three-argument constructor is what callers use today, and its behaviour must stay identical. So it delegates to a new four-argument constructor with immersive set to false. The new constructor carries the existing body unchanged and, at the end, adds the immersive flags only when three things hold: immersive is requested, the same (mFlags & 6) != 0 test that governs the hide-navigation block passes, and Build.VERSION.SDK_INT is at least KITKAT.

I tie it to that existing test rather than inventing a new bit in mFlags. The flag constants live with the base hider, and the immersive flag only has meaning together with the fullscreen or hide-navigation flags anyway. When those flags are not set, or the device is older, the request is quietly ignored. A private immersiveActive field records whether the mode is really in force, and a public isImmersive() exposes it so an activity can adapt its own hints.

A second gap shows up once immersive mode exists. The platform can still clear these flags when the window loses focus, for example to a dialog or the notification shade. When that happens the listener takes the else branch, re-applies showFlags and marks the UI visible. Nothing brings the hidden state back when focus returns.

The hider alone knows whether it was last asked to hide, so I add a hideRequested field. hide() sets it and show() clears it. A new public onWindowFocusChanged(boolean) re-applies hide() when focus comes back, but only if immersive mode is active and a hide is still wanted. Activities have to forward their own onWindowFocusChanged to it, so that name is part of the contract.

The listener's else branch also needs care here. Outside immersive mode, a touch that clears the flags is the user deliberately bringing the bars back, so the earlier hide request should lapse. I clear hideRequested there when immersiveActive is false. Inside immersive mode, the else branch is only reached through focus loss or an explicit show(), and show() already clears the field. So leaving it untouched there is what lets the focus handler restore the hidden state.

I considered re-hiding directly from the listener's else branch in immersive mode. That would fight the platform while a dialog has focus, and it would override an explicit show() that arrives through the same callback path. Keying the restore on the focus callback avoids both problems.

Take flags 6 with immersive true on a KitKat device. Today the three-argument path gives hideFlags of LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and a tap reveals the bars for good. With the new constructor, hideFlags additionally carries LAYOUT_STABLE and IMMERSIVE_STICKY, showFlags carries LAYOUT_STABLE, and isImmersive() returns true. A swipe now only peeks the bars.

Now take flags 1 with immersive true. Neither block runs, because 1 & 2 and 1 & 6 are both zero. The flag sets stay at VISIBLE and LOW_PROFILE, and immersiveActive stays false. The same holds for immersiveActive with any flags on a device below KITKAT. The pre-Jelly Bean branches that touch the action bar and the window flag are untouched, since those devices never reach the immersive path.

The new constructor reads inlined constants, so it gets @SuppressLint("InlinedApi") like the existing fields. The class comment gains a sentence about the opt-in. No new imports are needed, since Build and View are already imported.

A test should pin down several things. The three-argument constructor yields the same showFlags and hideFlags as before for flags 0, 2 and 6. The four-argument constructor adds the two new flags only on KITKAT and above and only when (mFlags & 6) != 0. onWindowFocusChanged(true) calls hide() only after a hide() not followed by show(). And outside immersive mode, a listener callback without the trigger bits clears the pending hide, so a later focus gain does nothing.

@@ -9,7 +9,10 @@
 
 /**
  * API 11 flavor of {@link app.core.SystemUiHider}. Adds support for visibility
- * change listeners and makes use of Android 3.0's view system UI flags.
+ * change listeners and makes use of Android 3.0's view system UI flags. On
+ * Android 4.4 and later it can optionally hide the system UI in sticky
+ * immersive mode, where an edge swipe only reveals the system bars briefly
+ * instead of ending the hidden state.
  *
  * @see SystemUiHiderBase
  */
@@ -45,6 +48,11 @@
 
 				mOnVisibilityChangeListener.onVisibilityChange(true);
 				visible3 = true;
+				if (!immersiveActive) {
+					// Outside immersive mode a touch clears the hide flags for
+					// good, so the earlier hide request no longer applies.
+					hideRequested = false;
+				}
 			}
 		}
 	};
@@ -76,7 +84,31 @@
 	 */
 	private boolean visible3 = true;
 
+	/**
+	 * Whether sticky immersive mode was requested and is supported by the
+	 * device and the configured flags.
+	 */
+	private boolean immersiveActive = false;
+
+	/**
+	 * Whether {@link #hide()} was called more recently than {@link #show()}.
+	 * Used to restore the hidden state when the window regains focus.
+	 */
+	private boolean hideRequested = false;
+
 	public SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
+		this(activity, anchorView, flags, false);
+	}
+
+	/**
+	 * Creates a hider that, when {@code immersive} is true and the device runs
+	 * Android 4.4 or later, hides the system UI in sticky immersive mode. The
+	 * request has no effect on older devices or when neither fullscreen nor
+	 * hide-navigation behaviour is configured in {@code flags}.
+	 */
+	@SuppressLint("InlinedApi")
+	public SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags,
+			boolean immersive) {
 		super(activity, anchorView, flags);
 
 		if ((mFlags & 2) != 0) {
@@ -93,6 +125,15 @@
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			triggerMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
+		if (immersive && (mFlags & 6) != 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Keep the layout stable while the bars come and go, and let an
+			// edge swipe only reveal them transiently.
+			showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			immersiveActive = true;
+		}
 	}
 
 	@Override
@@ -108,11 +149,33 @@
 
 	@Override
 	public void show() {
+		hideRequested = false;
 		mAnchorView.setSystemUiVisibility(showFlags);
 	}
 
 	@Override
 	public void hide() {
+		hideRequested = true;
 		mAnchorView.setSystemUiVisibility(hideFlags);
 	}
+
+	/**
+	 * Returns whether sticky immersive mode is in effect for this hider.
+	 */
+	public boolean isImmersive() {
+		return immersiveActive;
+	}
+
+	/**
+	 * Should be called from the activity's own onWindowFocusChanged. The
+	 * platform can clear the hide flags while the window is unfocused, for
+	 * example behind a dialog or the notification shade; in immersive mode
+	 * this restores the hidden state once focus returns, if the system UI was
+	 * last asked to hide.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (hasFocus && immersiveActive && hideRequested) {
+			hide();
+		}
+	}
 }
